The dictionary and service-area caches can get stuck empty. When the server answers a download successfully but without data, the cached JSON is cleared yet the version fingerprint is still recorded. Every later SignIn then sees a matching version and never asks again, so screens run without dictionary or area data until the server bumps its version. The same happens whenever a fingerprint exists but its data entry is gone. A version should count as cached only when its data is really stored, and a missing dataset should be fetched again on the next SignIn.

SignIn reads the stored fingerprints for the dictionary and the service areas and compares them with the versions in the sign-in response. A download starts only when the stored fingerprint is empty or differs. Nothing in that check looks at whether DICTIONARY_DATA or SERVICE_AREAS_DATA actually holds anything. The fingerprint alone decides.

That would be harmless if fingerprint and data were always written together. They are not. In loadDictionary, a response that is OK but has a null rstData takes the else branch and removes DICTIONARY_DATA. Then it falls through to tinyDB.putString(DICTIONARY_FINGERPRINT, version) anyway. The comment there admits this: the cached dictionary is cleared "yet the fingerprint below is still recorded for that version." loadServiceAreaList has the same shape for SERVICE_AREAS_DATA and SERVICE_AREAS_FINGERPRINT. So one empty answer leaves the store saying "version 13 is cached" while nothing is cached, and the next SignIn skips the download.

Take an example. The server announces dicVer "13" and the stored fingerprint is "12". SignIn calls loadDictionary("13"). The GET comes back OK with a null dictionary. Today the data key is removed and the fingerprint becomes "13". On the next SignIn, "13" equals "13", so nothing is requested, and the app has no dictionary until the server moves to "14". With the fix, the null branch removes both the data and the fingerprint. The next SignIn finds an empty fingerprint and requests "13" again.

Fixing only the load methods is not enough. Installs that already went through the bad path have a fingerprint with no data behind it, and they would stay stuck. So the SignIn decision also has to check the data key: a matching fingerprint counts only when the paired data string is non-empty. Second example: stored fingerprint "13", server "13", data key empty. Today that skips. Afterwards it reloads. With stored "13", server "13" and the data present, it still skips, so the normal steady state sends no extra request.

Both datasets need the same three-part test: empty fingerprint, different fingerprint, or missing data. Writing it out twice inline would double an already repeated condition. I'll pull it into one private helper that takes the TinyDB, the fingerprint key, the data key and the server version. SignIn then calls it once per dataset with the existing key pairs. The version passed to loadDictionary and loadServiceAreaList stays returnSignIn.getDicVer() and getServiceAreasVer(), as now.

I also considered leaving the load methods alone and relying only on the data check in SignIn. That would recover too, but the store would keep a fingerprint that lies about its contents. Removing the fingerprint when data is absent keeps the two keys honest, and the SignIn check covers entries written before this change. In the successful branch, the fingerprint write moves inside the non-null case but stays after the data write. The existing comment about retrying when storing the data throws therefore remains true, and I keep it next to that write.

Edge cases: gson.toJson of an empty service-area list gives "[]", and an empty dictionary object gives "{}". Both are non-empty strings, so a legitimately empty dataset still counts as cached and is not fetched on every SignIn. If the server keeps answering OK with null data, each SignIn makes one GET for that dataset. That is the point: retry until data arrives, with no loop inside a single SignIn. Error responses and non-OK statuses still return early without touching either key. Removing a key that is already absent should be harmless in TinyDB, which probably wraps SharedPreferences.

A test should cover four cases. First, an OK response with null rstData leaves both the data key and the fingerprint key empty, for the dictionary and for the service areas. Second, a stored matching fingerprint with an empty data key makes SignIn start a download. Third, a matching fingerprint with data present starts none. Fourth, a successful download stores the JSON and then the server version. The loadDictionary javadoc currently promises that the version is always stored so the next SignIn skips. I'll reword it to say the version is stored only once data arrives. The inline SignIn example comment gets the same qualification.

@@ -113,17 +113,14 @@
                 // Version checks run only after a successful response that carries data; on errors
                 // or a failed status, the cached data and fingerprints stay untouched.
                 TinyDB tinyDB = new TinyDB(MyApplication.newInstance());
-                String dictionaryVesion = tinyDB.getString(DICTIONARY_FINGERPRINT);
                 // For example, stored "12" against server "13" triggers a reload, as does an empty
                 // stored fingerprint on first run, while a stored "13" against "13" skips the
-                // request.
-                if (TextUtils.isEmpty(dictionaryVesion)
-                        || !dictionaryVesion.equals(returnSignIn.getDicVer())) {
+                // request unless the cached data for it is missing.
+                if (needsReload(tinyDB, DICTIONARY_FINGERPRINT, DICTIONARY_DATA, returnSignIn.getDicVer())) {
                     loadDictionary(returnSignIn.getDicVer());
                 }
-                String serviceAreaVersion = tinyDB.getString(SERVICE_AREAS_FINGERPRINT);
-                if (TextUtils.isEmpty(serviceAreaVersion)
-                        || !serviceAreaVersion.equals(returnSignIn.getServiceAreasVer())) {
+                if (needsReload(tinyDB, SERVICE_AREAS_FINGERPRINT, SERVICE_AREAS_DATA,
+                        returnSignIn.getServiceAreasVer())) {
                     loadServiceAreaList(returnSignIn.getServiceAreasVer());
                 }
             }
@@ -132,8 +129,21 @@
     }
 
     /**
-     * Fetches the whole dictionary and stores it with the version SignIn received, so the next
-     * SignIn sees a match and skips the download.
+     * A cached version counts as current only when its fingerprint matches the server version and
+     * the data it describes is actually stored; a fingerprint left without data would otherwise
+     * block every later download until the server version changes.
+     */
+    private boolean needsReload(TinyDB tinyDB, String fingerprintKey, String dataKey, String serverVersion) {
+        String storedVersion = tinyDB.getString(fingerprintKey);
+        if (TextUtils.isEmpty(storedVersion) || !storedVersion.equals(serverVersion)) {
+            return true;
+        }
+        return TextUtils.isEmpty(tinyDB.getString(dataKey));
+    }
+
+    /**
+     * Fetches the whole dictionary and, once data arrives, stores it with the version SignIn
+     * received, so the next SignIn sees a match and skips the download.
      */
     private void loadDictionary(final String version) {
         RequestEntity entity = new RequestEntity();
@@ -155,14 +165,15 @@
                 try {
                     if (returnDictionary != null) {
                         tinyDB.putString(DICTIONARY_DATA, gson.toJson(returnDictionary));
+                        // Written after the data, so if storing the data throws, the old fingerprint
+                        // remains and the next SignIn tries again.
+                        tinyDB.putString(DICTIONARY_FINGERPRINT, version);
                     } else {
-                        // A successful response without data clears the cached dictionary, yet the
-                        // fingerprint below is still recorded for that version.
+                        // A successful response without data clears the cached dictionary and its
+                        // fingerprint, so the next SignIn asks for this version again.
                         tinyDB.remove(DICTIONARY_DATA);
+                        tinyDB.remove(DICTIONARY_FINGERPRINT);
                     }
-                    // Written after the data, so if storing the data throws, the old fingerprint
-                    // remains and the next SignIn tries again.
-                    tinyDB.putString(DICTIONARY_FINGERPRINT, version);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,11 +207,13 @@
 
                     if (serviceAreas != null) {
                         tinyDB.putString(SERVICE_AREAS_DATA, gson.toJson(serviceAreas));
+                        // Recorded last, for the same retry reason as in loadDictionary.
+                        tinyDB.putString(SERVICE_AREAS_FINGERPRINT, version);
                     } else {
+                        // No data means no version is cached, so the next SignIn retries.
                         tinyDB.remove(SERVICE_AREAS_DATA);
+                        tinyDB.remove(SERVICE_AREAS_FINGERPRINT);
                     }
-                    // Recorded last, for the same retry reason as in loadDictionary.
-                    tinyDB.putString(SERVICE_AREAS_FINGERPRINT, version);
 
                 } catch (Exception e) {
                     e.printStackTrace();
